The alternative-mask terminal decodes its keypad with one long chain of near-identical branches, one per code. The fifteen breakfast, lunch and dinner day buttons differ only by row digit and column letter, yet each is spelled out by hand, and the order check restates the same grid as a hard-to-read range test.

The chain also ignores a code it does not know. The previously stored button then stays in place and can be treated as a fresh press.

Decoding should follow the keypad's row and column layout, and unknown codes should clear the stored button as "00" does. Every valid code must decode as it does today.

Today decodeLastButtonTouched is a single if/else-if chain that compares the incoming code with equalsIgnoreCase against one literal per branch. The fifteen meal-day cells are "0a" to "0e", "1a" to "1e" and "2a" to "2e". Each cell has a branch that sets three values: the stored button (11–15, 21–25 or 31–35), requestedDayNumber (1–5, taken from the letter) and chodNumber (1–3, taken from the row). That is about ninety lines for what is really one rule. The row digit plus one gives the tens digit and the chodNumber. The letter's position after 'a' plus one gives the units digit and the day.

The repetition is not just a style problem. A slip in one of the fifteen copies, such as a wrong chodNumber in a single cell, would be very hard to spot, because every block looks the same. The javadoc already describes the grid as a rule ("row 0 gives buttons 11-15 with chodNumber 1 …"). The code should state that rule once as well.

The second problem is how the chain ends. The last branch handles "2f" and there is no final else. Any other code leaves every field as it was, and the javadoc says so. That includes "07", "3a", a garbled "0g", or a string with a stray space. The stored button is one of those fields. processMealButtons reads getLastButtonTouched to decide whether to call checkOrder, so the button left behind is whatever the previous press set. The header comment says processing reflects the latest press only after decoding has run. If the base class runs processing after every decode, which it probably does, an unrecognised code is treated as a second press of the last button. For a meal cell that means checkOrder runs again for the same day and meal. I want an unknown code to mean "no button", and the code "00" already has that meaning: it sets the button to 0 and leaves requestedDayNumber and chodNumber alone. Mapping unknown codes to the same state reuses a value the terminal already produces and processes. No new case appears in processMealButtons.

For the grid I add a small private method, decodeMealDayButton. It returns the button number for a valid cell and 0 for anything else. It first requires exactly two characters. It takes the row as the first character minus '0'. It takes the day as the lower-cased second character minus 'a', plus one. It accepts the pair only when the row is 0 to mealRows-1 and the day is 1 to mealDays. The two new constants are 3 and 5, named in the file's lower-camel style like terminalName. The result is (row+1)*10+day. In decodeLastButtonTouched this check comes first. A non-zero result sets the stored button, with requestedDayNumber as the button modulo 10 and chodNumber as the button divided by 10. Otherwise the chain continues with the "00" branch, which becomes an else-if. The three runs of literal cell branches go away.

I compute the value instead of using a lookup map from string to button because a map would still list fifteen entries by hand, which is the repetition I want to remove. It would also need a second map or extra arithmetic for the day and meal. I keep the digit buttons, "0f", "1f", "2f" and "00" as literal branches. They follow no shared rule. "0f" changes the week with its own modulo logic. "1f" only stores 26 and "2f" only stores 36, without touching the day or meal. Forcing them into the grid would hide those differences.

The parser has to reject exactly the codes the old chain did not treat as cells, so the remaining branches still get them. "0f" gives day 'f'-'a'+1 = 6, which is above mealDays, so the parser returns 0 and the "0f" branch still advances weekNumber. "01" gives a negative day, because '1' comes before 'a', so it falls through to the "01" branch as before. "3a" has row 3, which is not below mealRows, so it is rejected and, being listed nowhere, reaches the new final else. Character.toLowerCase makes "0A" decode like "0a", matching the equalsIgnoreCase of the old branches. Odd characters such as '/' give a negative row and are rejected by the bounds check, so arbitrary input cannot produce a button outside the grid.

Two examples show the values. For "1C" the old chain matches the "1c" branch, stores 23 and sets requestedDayNumber 3 and chodNumber 2. The new parser gets row 1 and day 3 and returns 23. Then 23 % 10 = 3 and 23 / 10 = 2, the same three values. For "3a" the old chain matches nothing. If the previous press was "0b", the stored button stays 12, so processMealButtons would run checkOrder again for Tuesday breakfast. With the new code the stored button becomes 0. requestedDayNumber and chodNumber stay at 2 and 1, as they would after "00". Processing then skips checkOrder and only redraws.

processMealButtons uses the same grid. Its condition is three exclusive range pairs joined with || and &&, with a comment explaining why 16, 26 and 36 fall outside. I replace it with a call to a private isMealDayButton. That method splits the button into row = button/10 and day = button%10 and accepts row 1 to mealRows with day 1 to mealDays. For non-negative numbers this is exactly the old set: 11–15, 21–25, 31–35. Buttons 1–6 have row 0, and 16, 26 and 36 have day 6, so they are rejected as before. Negative numbers truncate toward zero in Java division, so they give a row of 0 or below and are rejected too, as the old ranges did. Because the parser and this predicate share mealRows and mealDays, the buttons that can reach checkOrder are exactly the ones decoding can produce for a meal cell.

The rest of processMealButtons is unchanged. Button 36 shows the temporary text, and every other value, now including an unknown code's 0, redraws the orders and then shows the text or the weeks depending on result. A stored 0 could already arrive there through "00", so this is no new path for the display. The javadoc of processMealButtons names 1–6, 16 and 26 as buttons that pass result through. That stays true, so it needs no change.

The decode javadoc currently says an unlisted code leaves every field unchanged. That becomes false, so I rewrite it. It now says unknown codes clear the stored button to 0 and keep requestedDayNumber, chodNumber and weekNumber, and that the cells are computed rather than listed. The comment above the order check is rewritten as well, since its "20 < 25 < 26" example refers to bounds that no longer exist. The file header still describes both methods correctly and can stay.

Nothing callers rely on changes. The constructor, getTerminalName and both overridden signatures are untouched, and the Router still builds the terminal with the same nine arguments. The new constants and helpers are private, and the call in decodeLastButtonTouched only uses String.length, charAt and Character.toLowerCase from the standard library, so no import is needed.

A test should cover every valid code in both cases. It should check that the fifteen cells give the same button, requestedDayNumber and chodNumber as before, and that "0f" still wraps weekNumber by 2 or 4 depending on impliciteWeek. "1f" and "2f" should store 26 and 36 without touching the day or meal. "00", "3a", "0g", "07" and a three-character code should each leave the button at 0 and keep the day and meal from the previous press. isMealDayButton is private, so its agreement with the old range test is best checked indirectly: a test can drive processMealButtons with each of 0 to 40 and confirm that checkOrder runs only for 11–15, 21–25 and 31–35.

@@ -22,6 +22,17 @@
      */
     private static final String terminalName="ClassicalAlt";
 
+    /**
+     * Number of meal rows on the keypad; row r sends codes starting with the digit r and its day
+     * buttons are numbered from (r+1)*10+1.
+     */
+    private static final int mealRows=3;
+
+    /**
+     * Number of day columns in each meal row, sent as the letters starting at 'a'.
+     */
+    private static final int mealDays=5;
+
     public TerminalClassicalAlternativeMask(int adr, int type, boolean hasTerminalGraphicalDisplay, int placeID, int impliciteWeek,
                                             int id, int ra,String vol, String configuration){
         // Passes every argument unchanged to TerminalClassical; this subclass adds no state of its
@@ -31,16 +42,27 @@
 
     /**
      * Maps the two-character hex button code from the terminal to a button number. Matching
-     * ignores case, and a code not listed here leaves every field unchanged. "01"-"06" give
-     * buttons 1-6. The letters a-e give requestedDayNumber 1-5 in each row: row 0 gives buttons
-     * 11-15 with chodNumber 1, row 1 gives 21-25 with chodNumber 2, and row 2 gives 31-35 with
-     * chodNumber 3.
+     * ignores case. "01"-"06" give buttons 1-6. The letters a-e give requestedDayNumber 1-5 in
+     * each row: row 0 gives buttons 11-15 with chodNumber 1, row 1 gives 21-25 with chodNumber 2,
+     * and row 2 gives 31-35 with chodNumber 3; these cells are computed from the code rather than
+     * listed one by one. A code the keypad cannot send clears the stored button to 0, like "00",
+     * so it is never mistaken for a repeat of the previous press; requestedDayNumber, chodNumber
+     * and weekNumber keep their values.
      */
     @Override
     protected void decodeLastButtonTouched(String lastButtonTouched){
+        // Day cells of the three meal rows are decoded arithmetically: the row digit selects
+        // chodNumber and the column letter selects requestedDayNumber.
+        int mealButton=decodeMealDayButton(lastButtonTouched);
+        if (mealButton!=0)
+        { //snidane, obed nebo vecere v konkretni den
+            this.setLastButtonTouched(mealButton);
+            requestedDayNumber=mealButton%10;
+            chodNumber=mealButton/10;
+        }
         // "00" only clears the stored button; requestedDayNumber and chodNumber keep their
         // previous values.
-        if (lastButtonTouched.equalsIgnoreCase("00"))   //neni zmacknuto tlacitko
+        else if (lastButtonTouched.equalsIgnoreCase("00"))   //neni zmacknuto tlacitko
             this.setLastButtonTouched(0);
         else if (lastButtonTouched.equalsIgnoreCase("01"))
         { //zmackl tlacitko pondeli->nedela
@@ -78,36 +100,6 @@
             requestedDayNumber=6;
             chodNumber=1;
         }
-        else if (lastButtonTouched.equalsIgnoreCase("0a"))
-        {//snidane, pondeli
-            this.setLastButtonTouched(11);
-            requestedDayNumber=1;
-            chodNumber=1;
-        }
-        else if (lastButtonTouched.equalsIgnoreCase("0b"))
-        {//snidane, utery
-            this.setLastButtonTouched(12);
-            requestedDayNumber=2;
-            chodNumber=1;
-        }
-        else if (lastButtonTouched.equalsIgnoreCase("0c"))
-        {//snidane, streda
-            this.setLastButtonTouched(13);
-            requestedDayNumber=3;
-            chodNumber=1;
-        }
-        else if (lastButtonTouched.equalsIgnoreCase("0d"))
-        {//snidane, ctvrtek
-            this.setLastButtonTouched(14);
-            requestedDayNumber=4;
-            chodNumber=1;
-        }
-        else if (lastButtonTouched.equalsIgnoreCase("0e"))
-        {//snidane, patek
-            this.setLastButtonTouched(15);
-            requestedDayNumber=5;
-            chodNumber=1;
-        }
         else if (lastButtonTouched.equalsIgnoreCase("0f"))
         {//zmena tydne
             // Advances the week and wraps it: with impliciteWeek below 10 the cycle has two weeks,
@@ -120,72 +112,39 @@
             else
                 weekNumber%=4;
         }
-        else if (lastButtonTouched.equalsIgnoreCase("1a"))
-        {  //pondeli obed
-            requestedDayNumber=1;
-            chodNumber=2;
-            this.setLastButtonTouched(21);
-        }
-        else if (lastButtonTouched.equalsIgnoreCase("1b"))
-        {   //utery, obed
-            requestedDayNumber=2;
-            chodNumber=2;
-            this.setLastButtonTouched(22);
-        }
-        else if (lastButtonTouched.equalsIgnoreCase("1c"))
-        { //streda obed
-            requestedDayNumber=3;
-            chodNumber=2;
-            this.setLastButtonTouched(23);
-        }
-        else if (lastButtonTouched.equalsIgnoreCase("1d"))
-        { //ctvrtek obed
-            requestedDayNumber=4;
-            chodNumber=2;
-            this.setLastButtonTouched(24);
-        }
-        else if (lastButtonTouched.equalsIgnoreCase("1e"))
-        { //patek obed
-            requestedDayNumber=5;
-            chodNumber=2;
-            this.setLastButtonTouched(25);
-        }
         else if (lastButtonTouched.equalsIgnoreCase("1f"))
             //zmacknuto tlacitko vecere
             this.setLastButtonTouched(26);
-        else if (lastButtonTouched.equalsIgnoreCase("2a"))
-        {  //vecere, pondeli
-            this.setLastButtonTouched(31);
-            requestedDayNumber=1;
-            chodNumber=3;
-        }
-        else if (lastButtonTouched.equalsIgnoreCase("2b"))
-        {   //VECERE, utery
-            this.setLastButtonTouched(32);
-            requestedDayNumber=2;
-            chodNumber=3;
-        }
-        else if (lastButtonTouched.equalsIgnoreCase("2c"))
-        { //VECERE, streda
-            this.setLastButtonTouched(33);
-            requestedDayNumber=3;
-            chodNumber=3;
-        }
-        else if (lastButtonTouched.equalsIgnoreCase("2d"))
-        { //VECERE, ctvrtek
-            this.setLastButtonTouched(34);
-            requestedDayNumber=4;
-            chodNumber=3;
-        }
-        else if (lastButtonTouched.equalsIgnoreCase("2e"))
-        { //VECERE, patek
-            this.setLastButtonTouched(35);
-            requestedDayNumber=5;
-            chodNumber=3;
-        }
         else if (lastButtonTouched.equalsIgnoreCase("2f"))
             //zmacknuto tlacitko vecere
             this.setLastButtonTouched(36);
+        else
+            //neznamy kod, zadne tlacitko
+            this.setLastButtonTouched(0);
+    }
+
+    /**
+     * Returns the meal day button (11-15, 21-25 or 31-35) encoded by a row digit 0-2 followed by
+     * a column letter a-e in either case, or 0 for any other code.
+     */
+    private int decodeMealDayButton(String code){
+        if (code.length()!=2)
+            return 0;
+        int row=code.charAt(0)-'0';
+        int day=Character.toLowerCase(code.charAt(1))-'a'+1;
+        if ((row<0)||(row>=mealRows)||(day<1)||(day>mealDays))
+            return 0;
+        return (row+1)*10+day;
+    }
+
+    /**
+     * Tells whether a stored button number is one of the meal day buttons produced by
+     * decodeMealDayButton, that is meal row 1-3 and day 1-5.
+     */
+    private boolean isMealDayButton(int button){
+        int row=button/10;
+        int day=button%10;
+        return (row>=1)&&(row<=mealRows)&&(day>=1)&&(day<=mealDays);
     }
 
     /**
@@ -196,9 +155,9 @@
      */
     @Override
     protected int processMealButtons(int result, int interval, Calendar cal){
-        // The bounds are exclusive, so 16, 26 and 36 fall outside; button 25 passes because 20 <
-        // 25 < 26, while 26 fails the same test.
-        if ((getLastButtonTouched()>10)&&(getLastButtonTouched()<16) || (getLastButtonTouched()>20)&&(getLastButtonTouched()<26) || (getLastButtonTouched()>30)&&(getLastButtonTouched()<36))
+        // Only the day cells of the three meal rows place orders; 16, 26 and 36 sit in the sixth
+        // column and the buttons 1-6 in no meal row, so they fall outside.
+        if (isMealDayButton(getLastButtonTouched()))
             result=checkOrder(result,interval,cal);
 
         if (getLastButtonTouched()==36)
